A listener registered with the activity lifecycle dispatcher stays attached to the application for good. The dispatcher holds on to every framework callback it creates, but callers have no way to detach one, so a listener that only matters for a while keeps receiving events and stays in memory along with whatever it refers to.

Callers should be able to stop delivery to one listener, covering every time it was registered, and be told whether it was registered at all. They should also be able to stop every listener of a dispatcher at once. Registering must keep working exactly as it does today, including double delivery for a listener registered twice.

The dispatcher has one public operation, register, and it only goes one way. Each call ends by handing a framework callback to application.registerActivityLifecycleCallbacks and then adding that same callback to a set. Nothing in the public surface undoes this, so the only thing that ends delivery is the end of the process.

That matters because the application lives as long as the process and holds the callback, and the callback holds the listener it forwards to. If the listener is an anonymous class created inside some shorter-lived object, it probably drags that object along. A listener that wants to see one activity come up and then go quiet has to keep a flag of its own and ignore everything afterwards, and it still never becomes collectable.

The set looks as if it were meant for this, but it cannot do the job in its present form. It holds the anonymous callbacks, whereas a caller only ever has the listener it passed in. Given a listener, there is no way to tell which entries belong to it. So the missing piece is less a method than a link from listener to callbacks, and the storage has to change before detaching can be offered.

The most direct link is a map from the listener to the callbacks made for it. The value has to be a list, not a single callback, because the existing comment states that registering the same listener twice adds two entries and delivers each event twice. With a single value per key, the second registration would overwrite the first, and the first callback would stay attached to the application with nothing left pointing at it from here. That would bring the original problem back in a harder-to-spot form.

I considered having register return a handle that the caller uses to detach. It would work, but it gives callers a second object to keep when they already have the listener, and it changes the signature of a method that returns nothing today. Passing the listener back mirrors how the framework pairs its own register and unregister calls, so I prefer that and leave register's signature alone.

The map should compare listeners by identity, so I use IdentityHashMap. The listener type is meant to be subclassed, and a subclass may well define equals. Under a plain HashMap, two equal but distinct listeners would share one entry, and detaching the first would silently detach the second. The present set never has this problem, because its entries are fresh callback objects, and I do not want to introduce it.

Next is what one detach call means for a listener registered twice. Undoing only the latest registration would force callers to count, and a miscount would leave a listener attached. Removing all of its registrations matches what a caller means by no longer wanting events. The method returns true when it found the listener and false otherwise, so a repeated or mistaken call is harmless and still distinguishable. A second method detaches every listener this dispatcher knows and then clears the map.

Take listener A registered twice and listener B registered once. Today the set holds three callbacks, a resumed activity reaches A twice and B once, and that stays so forever. With the map there are two keys, A with two callbacks and B with one, and the same resume still gives A two calls and B one. After unregister(A) returns true, both of A's callbacks are gone from the application and the next resume reaches only B. A second unregister(A) finds no entry and returns false. If A is then registered again, it starts with a new list of one and gets each event once.

Scope is worth spelling out. Every dispatcher builds its own registry, so a listener registered through one instance is unknown to another, even though both may be attached to the same application. Asking the wrong instance returns false and detaches nothing. Likewise, detaching everything must only touch callbacks this dispatcher created, never those that other code put on the application directly. Walking our own map guarantees that, and the class comment should say that the same instance has to be used.

A listener may want to detach itself from inside one of its own hooks. On our side that is safe, since delivery does not iterate over the map and removing an entry disturbs no loop here. The framework probably takes a snapshot of its callbacks before delivering an event, which means a listener detached by another listener in the middle of an event can still get that one event. I would rather document this than add a check to every forwarding method. Like the set it replaces, the map has no locking, and I keep it that way.

Existing callers need nothing new. The activity tracker creates a dispatcher from an application and registers an anonymous listener; that still compiles and receives the same events. Anyone who wants to detach such a listener later has to keep a reference to it, which deserves a sentence in the listener's documentation. The opening comment also has to be corrected, since it says that callbacks are kept in a set.

Tests should use an application that records the callbacks attached to it. They should pin down that a listener registered twice gets two calls per event, that one unregister removes both callbacks and returns true, that a second one returns false, and that other listeners are unaffected. Two distinct listeners whose equals returns true should be detachable separately. Finally, unregisterAll should leave none of the dispatcher's callbacks attached, do nothing on an empty dispatcher, and allow registering again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to listener objects. The constructor takes the
  * application behind any Context. Each register call wraps a listener in a framework callback,
- * attaches that callback to the Application and keeps it in a set. Listeners extend a base class
- * whose hooks all do nothing, so a subclass overrides only the events it cares about.
+ * attaches that callback to the Application and files it under the listener, so that a later
+ * unregister call can detach it again. Listeners extend a base class whose hooks all do nothing,
+ * so a subclass overrides only the events it cares about.
  */
 package com.jrummyapps.android.lifecycle;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * Each dispatcher knows only the listeners registered through it, so a listener has to be
+ * unregistered on the same instance it was registered with.
+ */
 public class ActivityLifecycleDispatcher {
 
   private CallbackRegistry registry;
@@ -25,17 +32,39 @@
     registry = new CallbackRegistry(app);
   }
 
+  /**
+   * Starts delivering activity events to the listener, until it is unregistered.
+   */
   public void register(ActivityLifecycleListener listener) {
     registry.register(listener);
+  }
+
+  /**
+   * Stops delivering activity events to the listener, however many times it was registered. An
+   * event that is being delivered during this call may still reach it.
+   *
+   * @return true if the listener was registered with this dispatcher, false otherwise
+   */
+  public boolean unregister(ActivityLifecycleListener listener) {
+    return registry.unregister(listener);
+  }
+
+  /**
+   * Stops delivering activity events to every listener registered with this dispatcher.
+   */
+  public void unregisterAll() {
+    registry.unregisterAll();
   }
 
   private static class CallbackRegistry {
 
     /**
-     * Keeps every callback handed to the framework. Each one is a new anonymous object, so
-     * registering the same listener twice adds two entries and delivers each event twice.
+     * Keeps every callback handed to the framework, under the listener it serves. Each callback is
+     * a new anonymous object, so registering the same listener twice files two callbacks under it
+     * and delivers each event twice. Listeners are told apart by identity, not by equals.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    private final Map<ActivityLifecycleListener, List<Application.ActivityLifecycleCallbacks>> callbacks =
+        new IdentityHashMap<>();
 
     private final Application application;
 
@@ -88,12 +117,40 @@
       // Events start reaching the listener only after this call, so activities created earlier are
       // never reported to it.
       application.registerActivityLifecycleCallbacks(systemsCallback);
-      callbacks.add(systemsCallback);
+      List<Application.ActivityLifecycleCallbacks> registered = callbacks.get(listener);
+      if (registered == null) {
+        registered = new ArrayList<>();
+        callbacks.put(listener, registered);
+      }
+      registered.add(systemsCallback);
+    }
+
+    boolean unregister(ActivityLifecycleListener listener) {
+      List<Application.ActivityLifecycleCallbacks> registered = callbacks.remove(listener);
+      if (registered == null) {
+        return false;
+      }
+      detach(registered);
+      return true;
+    }
+
+    void unregisterAll() {
+      for (List<Application.ActivityLifecycleCallbacks> registered : callbacks.values()) {
+        detach(registered);
+      }
+      callbacks.clear();
+    }
+
+    private void detach(List<Application.ActivityLifecycleCallbacks> registered) {
+      for (Application.ActivityLifecycleCallbacks systemsCallback : registered) {
+        application.unregisterActivityLifecycleCallbacks(systemsCallback);
+      }
     }
   }
 
   /**
-   * A simple adapter for {@link android.app.Activity} lifecycle callbacks
+   * A simple adapter for {@link android.app.Activity} lifecycle callbacks. Keep a reference to the
+   * listener if it has to be unregistered later.
    */
   public static abstract class ActivityLifecycleListener {
     public void started(Activity activity) {}
